The combo box field and the multi-line text area field each carry their own copy of the same commit logic. Both compare the displayed value with the stored one, validate it, show a rewritten value, store it and fire the change event, or else put the old value back. They also have identical focus-loss handling and a near-identical doc comment. Any fix to this sequence has to be made twice and can easily drift between the two. I want the sequence to exist once, with both fields behaving exactly as they do today. That means the same events, the same restore on error and the same refocus on a permanent focus loss.

Today ComboField and AreaField each have a private validateText. Each one reads the displayed value and returns true when it equals element.getValue(). Otherwise it runs validateField on it. When the result is non-null, the field shows the result if it differs from the display, calls element.setValue and fires element.fireActionEvent(0, ""). When the result is null, it restores the display from element.getValue() and returns false. The only difference is how each field reads and writes its display. The combo uses getSelectedItem and setSelectedItem, and the area uses area.getText and area.setText. The combo also has a null check, because getSelectedItem can return null when nothing is selected.

The focusLost handlers of the two classes are also identical. A temporary loss returns at once. Otherwise validateText runs, and on failure requestFocus is called directly. The doc comments above the two validateText methods differ in one phrase only. The combo's says "If the value is null or has not changed", and the area's leaves out "is null".

The cause is that neither field exposes its display through a common shape, so FormField has nothing to call except each class's own private method. The fix is a small private interface inside FormField. It reads the shown value, shows a value without other side effects, and requests focus. One FormField method then performs the commit against that interface, and another performs the focus-loss handling. ComboField and AreaField implement the interface with their existing one-line display accessors and delegate to the shared methods.

I leave TextField out on purpose, although its validateText looks related. Its sequence differs in ways that matter. It skips the early return when a drop happened. It resolves concept and term values through a vetoable change, carries an id alongside the value, fires the action code from the veto event, and joins value and id with a tab. Its focusLost also defers requestFocus through invokeLater, while the other two call it directly. Folding it in would either change that timing or need flags that make the shared method harder to read than the duplication it replaces.

I also keep the shared method's writes separate from the public setters. ComboField.setValue turns an empty string into setSelectedIndex(-1) and calls enableSubfields. AreaField.setText also moves the caret to 0. The old validateText methods used neither. They called setSelectedItem and area.setText directly, both for the rewritten value and for the restore. So showValue maps to exactly those two calls, and enabling subfields and the caret behaviour stay as they are.

The order of checks in the shared method must match the combo's original. The original first tests element.getValue().equals(getSelectedItem()) and only then tests for null. I keep that order as one condition, equals first and the null test second. That means a null selection still falls through equals, which returns false, and then returns true without validating. Any exception from a missing stored value would also surface just as before. For the area the null test never fires, because getText does not return null.

For the rewrite check, the combo compared getSelectedItem() with the validated value and the area compared area.getText() with it. The shared method compares the value it read before validation. validateField only fires error events on paths that return null, so on the success path nothing should have changed the display in between. The validator is external, so I consider that probably safe rather than certain. It is the same assumption the old code made implicitly by calling getSelectedItem three times.

The comments need care. The combo's note about getSelectedItem being null moves to its getShownValue, and the point about null being left alone moves into the shared method. The note that a rewritten value may not be a combo item, and so may not change the selection, belongs with the shared rewrite step and with the combo's showValue. The area's remark that it fires no event per keystroke and commits only on focus loss now sits in its focusLost, where that behaviour actually lives. The shared doc comment keeps the wording "If the value is null or has not changed", which is accurate for both fields.

In the combo, actionPerformed calls the shared commit directly, so the combo no longer needs a validateText of its own. The area has no action listener, and its focusLost is the only caller. The interface's requestFocus needs no new code. ComboField inherits the public Component method, and AreaField already overrides it to focus the inner text area, which is the behaviour the old focusLost relied on.

Here is one example. A combo has the datalist "A" and "B", the stored value is "A" and there is no validator. When the user picks "B", both versions read "B", validate it to "B", skip the redisplay, store "B" and fire event 0 with an empty command. If the user instead closes the popup with nothing selected, getSelectedItem is null and both versions return true without touching anything.

A second example uses an area whose validator turns "abc" into "ABC". Before and after, the area shows "abc" on focus loss. The validated value is "ABC", area.setText("ABC") runs because the strings differ, the element stores "ABC" and event 0 fires. If the validator returns an empty string instead, validateField fires the error event and returns null. Both versions then call area.setText with the stored value and request focus on the inner area.

Nothing outside FormField sees a difference. FormElement builds a FormField, calls setValue on it for the default and for assigned values, and reaches it through getField. Only the combo's setValue path reaches the code being consolidated, through the action event that setSelectedItem fires. FormField.setValue still casts to ComboField and calls its setValue, which is untouched. The new interface and helpers are private. Besides the two validateText bodies and focusLost handlers, the combo's actionPerformed changes, the two class declarations now also implement the interface, and each class gains getShownValue and showValue.

A test should pin down each branch for both field kinds. One case is an unchanged value, which fires nothing and returns true. Another is a changed valid value, which stores it and fires action 0 with an empty command. A validator rewrite should show the rewritten text in the area. An invalid value should restore the stored value and return false. For the combo, a null selection should be accepted silently. A temporary focus loss should skip validation, and a permanent loss that fails validation should request focus back.

@@ -207,6 +207,72 @@
      */
     private String getValidationErrorMessage(FormElement element, String mess) {
         return "Data validation error on field '" + element.getLabel() + "':\n" + mess;
+    }
+
+    /**
+     * A field whose displayed value is committed as a whole: the combo box and the text area.
+     */
+    private interface CommittedField {
+        /**
+         * Return the displayed value, or null if nothing is displayed.
+         */
+        String getShownValue();
+
+        /**
+         * Display the specified value without any other side effect.
+         */
+        void showValue(String s);
+
+        /**
+         * Request focus for the field.
+         */
+        void requestFocus();
+    }
+
+    /**
+     * Checks if the displayed value of the field has changed.  If so, it performs data
+     * validations, the result of which is then made the current display value.
+     * Finally an ActionEvent is fired to notify listeners of the change.
+     *
+     * If the value is null or has not changed, the method just exits.
+     * If the value has changed but is invalid, the old value is restored
+     * and false is returned.
+     */
+    private boolean commitShownValue(CommittedField field) {
+        String shown = field.getShownValue();
+        // equals(null) is false, so a null value falls through to the null check and is left
+        // alone.
+        if (element.getValue().equals(shown) || shown == null) {
+            return true;
+        }
+        String value = validateField(shown);
+        if (value != null) {
+            // The validator may rewrite the value; a combo may not change its selection if the
+            // rewritten value is not one of its items.
+            if (!shown.equals(value)) {
+                field.showValue(value);
+            }
+            element.setValue(value);
+            element.fireActionEvent(0, "");
+            return true;
+        } else {
+            // if invalid, return to old value
+            field.showValue(element.getValue());
+            return false;
+        }
+    }
+
+    /**
+     * Validate the field on a permanent focus loss, and return focus to it on error.
+     */
+    private void commitOnFocusLost(FocusEvent fe, CommittedField field) {
+        if (fe.isTemporary()) {
+            return;
+        }
+        if (!commitShownValue(field)) {
+            // If error, return focus.
+            field.requestFocus();
+        }
     }
 
     /**
@@ -482,7 +548,8 @@
     /**
      * A combo box field.
      */
-    private class ComboField extends JComboBox implements ActionListener, FocusListener {
+    private class ComboField extends JComboBox implements ActionListener, FocusListener,
+        CommittedField {
 
         /**
          * Create a new combo for the specified element.
@@ -527,7 +594,7 @@
          * ActionListener
          */
         public void actionPerformed(ActionEvent ae) {
-            validateText();
+            commitShownValue(this);
         }
 
         /*
@@ -537,49 +604,20 @@
         }
 
         public void focusLost(FocusEvent fe) {
-            if (fe.isTemporary()) {
-                return;
-            }
-            if (!validateText()) {
-                // If error, return focus.
-                requestFocus();
-            }
-        }
-
-        /**
-         * Checks if the displayed value has changed.  If so, it performs data
-         * validations, the result of which is then made the current display value.
-         * Finally an ActionEvent is fired to notify listeners of the change.
-         *
-         * If the value is null or has not changed, the method just exits.
-         * If the value has changed but is invalid, the old value is restored
-         * and false is returned.
-         */
-        private boolean validateText() {
-            // getSelectedItem can be null, and equals(null) is false, so a null falls through to
-            // the next check.
-            if (element.getValue().equals(getSelectedItem())) {
-                return true;
-            }
-            String value = (String) getSelectedItem();
-            if (value == null) {
-                return true;
-            }
-            value = validateField(value);
-            if (value != null) {
-                // The validator may rewrite the value into one that is not a combo item, in which
-                // case setSelectedItem may not change the selection.
-                if (!getSelectedItem().equals(value)) {
-                    setSelectedItem(value);
-                }
-                element.setValue(value);
-                element.fireActionEvent(0, "");
-                return true;
-            } else {
-                // if invalid, return to old value
-                setSelectedItem(element.getValue());
-                return false;
-            }
+            commitOnFocusLost(fe, this);
+        }
+
+        /*
+         * CommittedField
+         */
+        public String getShownValue() {
+            // getSelectedItem can be null when nothing is selected.
+            return (String) getSelectedItem();
+        }
+
+        public void showValue(String s) {
+            // A value that is not a combo item may leave the selection where it was.
+            setSelectedItem(s);
         }
     }
 
@@ -587,7 +625,7 @@
     /**
      * A multi-line text area field.
      */
-    private class AreaField extends JScrollPane implements FocusListener {
+    private class AreaField extends JScrollPane implements FocusListener, CommittedField {
         /**
          * Fixed grey used because the area's background is set by hand in setEnabled.
          */
@@ -635,43 +673,20 @@
         }
 
         public void focusLost(FocusEvent fe) {
-            if (fe.isTemporary()) {
-                return;
-            }
-            if (!validateText()) {
-                // If error, return focus.
-                requestFocus();
-            }
-        }
-
-        /**
-         * Checks if the displayed value has changed.  If so, it performs data
-         * validations, the result of which is then made the current display value.
-         * Finally an ActionEvent is fired to notify listeners of the change.
-         *
-         * If the value has not changed, the method just exits.
-         * If the value has changed but is invalid, the old value is restored
-         * and false is returned.
-         */
-        private boolean validateText() {
             // Unlike the other fields, the area fires no event per keystroke; changes are
             // committed only when focus is lost.
-            if (element.getValue().equals(area.getText())) {
-                return true;
-            }
-            String value = validateField(area.getText());
-            if (value != null) {
-                if (!area.getText().equals(value)) {
-                    area.setText(value);
-                }
-                element.setValue(value);
-                element.fireActionEvent(0, "");
-                return true;
-            } else {
-                // if invalid, return to old value
-                area.setText(element.getValue());
-                return false;
-            }
+            commitOnFocusLost(fe, this);
+        }
+
+        /*
+         * CommittedField
+         */
+        public String getShownValue() {
+            return area.getText();
+        }
+
+        public void showValue(String s) {
+            area.setText(s);
         }
     }
 }
